When the server stand-in answers an ApiClient call with a failure, the test helper that waits for the answer can hang instead of failing. The failure's code and message should always fail the calling test promptly, on the test's own thread.

The helper `api` hands an `ApiCallback` to the call, then polls with `waitFor(() -> answer[0] != null)`. Only `onSuccess` ever sets that slot. `onFail` calls `fail(code + " " + message)` inside the callback. That only stops the test if the callback runs on the test thread.

If the answer comes on another thread, the AssertionError is thrown there. Whatever delivers the answer probably catches it or drops it. `answer[0]` stays null, so `waitFor` keeps polling until its own limit, if it has one. The code and message that explain the failure are lost. This hurts `guest` and `phoneUser`; `phoneUser` chains several calls (`sendSmsCode`, `register`, `resetPassword`). One failed step there looks like a hang rather than a clear assertion.

I considered making `waitFor` itself catch the failure, but that is shared code outside this method. The smaller fix stays inside `api`. I keep the same one-slot array style and add a second slot for the failure text. `onFail` now only records `code + " " + message`. The wait ends when either slot is set. Then, on the test thread, `fail` is called with the recorded text. The AssertionError and its message are the same as before; only the thread it is thrown on changes.

Take a `register` answered with code c and message m. Today, if delivery is off the test thread, the error dies in the delivering thread and the test sits in `waitFor`. After the change, the failure slot holds "c m", the wait ends, and the test fails with exactly "c m".

A success answer still returns its `ResultContent` unchanged, so callers get the same value as now. If the callback runs synchronously on the test thread, the result is also the same as today: an AssertionError with the same text. A null message still gives a non-null failure string such as "c null", so the wait still ends. The comments describing the slot and the failure path must be updated to match. A test should cover a call the stand-in rejects and check that the AssertionError carries its code and message.

@@ -150,21 +150,27 @@
 
     /** Runs one ApiClient call against the stand-in and waits for its answer. */
     protected static ResultContent api(Consumer<ApiCallback> call) {
-        // A one-slot array lets the callback hand its result out of the anonymous class; the wait
-        // below ends once the slot is set.
+        // One-slot arrays let the callback hand its result or its failure out of the anonymous
+        // class; the wait below ends once either slot is set.
         final ResultContent[] answer = new ResultContent[1];
+        final String[] failure = new String[1];
         call.accept(new ApiCallback() {
             public void onSuccess(ResultContent content) {
                 answer[0] = content;
             }
 
             public void onFail(String code, String message, boolean isNetworkError) {
-                // Any failure answer throws an AssertionError carrying the code and message
-                // instead of returning.
-                fail(code + " " + message);
+                // Only records the failure: an AssertionError thrown here would stay on the
+                // thread that delivers the answer, and the wait below would never end.
+                failure[0] = code + " " + message;
             }
         });
-        waitFor(() -> answer[0] != null);
+        waitFor(() -> answer[0] != null || failure[0] != null);
+        if (failure[0] != null) {
+            // Any failure answer throws an AssertionError carrying the code and message
+            // instead of returning, on the test's own thread.
+            fail(failure[0]);
+        }
         return answer[0];
     }
 
